getDynamiteClassLoader searches for its shared loader thread on the assumption that thread groups and threads hold still while it looks. If one ends mid-search, the call can crash with a NullPointerException. If one appears, the existing loader thread can be missed and a second one created. Make the search give a correct answer while other code starts and stops threads. A loader thread that could not be fully set up and started must not be remembered, so that the next call tries again. The log should also distinguish a failed creation from a failed search.

getDynamiteClassLoader needs one particular thread: the one named "GmsDynamite" inside a thread group named "dynamiteLoader", somewhere below the main looper thread's group. It looks for the group, creates it if it is missing, looks for the thread in that group, creates that if it is missing, and then returns the thread's context class loader. The sequence itself is sound. The weakness is in how each of the two searches collects its candidates.

Both searches work the same way. They ask for a count with activeGroupCount or activeCount, allocate an array of exactly that size, call enumerate to fill it, and then loop over the original count. The number that enumerate returns is ignored. However, the two count methods are documented as estimates, because groups and threads can come and go between the count and the enumeration. The lock on the Void class object does not help, since unrelated code that starts or stops a thread has no reason to take it.

Shrinking is the louder failure. Suppose activeGroupCount returns 3, one group disappears, and enumerate fills only two slots. If neither of those two is "dynamiteLoader", the loop reaches index 2, and groups[2]!! throws a NullPointerException. The surrounding catch clauses handle only SecurityException, so the exception leaves the function and reaches the caller. The thread loop has the same flaw in threads[i1]!!.

Growth is quieter and arguably worse. Suppose activeGroupCount returns 1 and a second group appears before enumerate runs. The array has one slot, and enumerate silently drops whatever does not fit. If the dropped entry is "dynamiteLoader", the code creates a second group with that name and a second "GmsDynamite" thread inside it. That new thread has a null context class loader, so the function returns null even though the thread holding a usable loader already exists. Because loaderThread now points at the duplicate, later calls keep reading from the wrong thread.

The cure for both cases is to trust the return value of enumerate and to treat a full array as possibly incomplete. I put that rule in one generic private helper, enumerateAll, which takes the estimate and a lambda that fills an array. It allocates the estimate plus 8 spare slots. While the filled count equals the array size, it doubles the array and enumerates again. It then returns only the filled entries as a list.

For the shrinking example, the estimate of 3 gives an array of 11 slots, of which two are filled. The result is a list of two groups, neither matches, and the function goes on to create the group instead of crashing. For the growth example, the estimate of 1 gives 9 slots, so both groups fit and "dynamiteLoader" is found. If nine groups were present by then, the array would come back full, and a second pass with 18 slots would settle the matter.

A smaller repair would be to replace the double-bang reads with null checks in the existing loops. That removes the crash but leaves the missed entries, which are the harder problem to notice. Allocating a generous fixed array would only move the limit. Looping until the array has room to spare is the only version that knows when its answer is complete, and the spare slots mean that a second pass is rarely needed.

I make the helper an inline function with a reified type parameter because the two searches need arrays of different element types, and the enumerate overloads are chosen by that type. The alternative is the same growth loop written twice, once for ThreadGroup and once for Thread. On top of the helper, findLoaderGroup and findLoaderThread each reduce to an enumeration and a firstOrNull on the name. They still take the first match in enumeration order, as the present loops do with break.

The creation step has a separate defect. The present code assigns currentThread before it clears the context class loader and calls start. If either of those calls throws a SecurityException, the inner catch logs it, but currentThread still refers to a thread that never ran, and loaderThread then stores it. Every later call sees a known thread and skips the search. An unstarted thread is also not enumerated as active, so no other search would find it.

I therefore let createLoaderThread return the thread only after start has succeeded, and return null otherwise. This is a visible difference in that rare case. Today the function may go on to read the class loader of the half-prepared thread, which could be one inherited from its creator. With the new behaviour it returns null, loaderThread stays null, and the next call searches and creates again. I consider that the right outcome, because the function promises the loader of a shared running thread.

The same catch logs "Failed to enumerate thread/threadgroup", although the enumeration has already succeeded by then. I give the creation failure its own text, "Failed to create loader thread", and keep the enumeration text for the outer catch. The log tag appears in three places, so it becomes a constant together with the group and thread names. Their values do not change, which matters because other code that looks for the same thread would have to agree on those exact names.

The final read currently goes through loaderThread!! while holding the monitor of a local variable, and a comment explains that the two are equal. loaderThread is a public mutable field, so I would rather read from the thread that is actually locked. readContextClassLoader takes the thread as a parameter, synchronizes on it, and returns null after logging if the read is refused. The message for that failure stays as it is.

The locking and the order of work stay the same. The function is still synchronized, the find-or-create step still runs under the Void lock, and a cached non-null loader still skips everything. Only getDynamiteClassLoader writes the two fields, and the helpers just take arguments and return results. I say so in the header comment, and I extend the comment on loaderThread to state that a null value leads to a fresh search.

Tests should pin down the reuse and retry rules first. With a live "GmsDynamite" thread already running in a "dynamiteLoader" group and both fields reset to null, the function must store that same thread and return its class loader. With no such thread, two calls must leave exactly one. A stress case that starts and stops groups under the same parent during repeated lookups should finish without an exception and without duplicates. The growth loop deserves a case with more than 8 extra groups, which probably needs a ThreadGroup subclass that reports a low count.

@@ -5,7 +5,8 @@
  * which calls createContentSync and createTracker, and it also calls createSessionStore. Each call
  * to createTracker makes a new tracker, so a single createDataSource call produces several
  * separate tracker instances. The only mutable state is the pair of loader fields, and they are
- * read and written inside the synchronized getDynamiteClassLoader. The URL builders all start from
+ * read and written inside the synchronized getDynamiteClassLoader. Its private helpers search for,
+ * create and read the loader thread without touching those fields. The URL builders all start from
  * getWebViewBaseUrl, and the index checks share their message text through describeBadIndex.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -139,6 +140,19 @@
 import unit.IntRect
 
 object CommonUtils {
+    private const val LOADER_LOG_TAG = "DynamiteLoaderV2CL"
+
+    // The loader thread is looked up by these two names, so they have to stay the same for an
+    // existing thread to be found.
+    private const val LOADER_GROUP_NAME = "dynamiteLoader"
+    private const val LOADER_THREAD_NAME = "GmsDynamite"
+
+    /**
+     * Extra array slots on top of the estimated count, so that a few groups or threads started
+     * during a search do not force a second pass.
+     */
+    private const val SPARE_ENUMERATION_SLOTS = 8
+
     /**
      * Returns a new I1_2 on every call, wrapping the shared Gson in a JsonConverter and passing a
      * TrackingBuffer built with 16.
@@ -368,11 +382,45 @@
     var cachedClassLoader: ClassLoader? = null
 
     /**
-     * Holds the thread whose context class loader is returned. It is set once the lookup has run,
-     * and it can be null if lookup failed.
+     * Holds the thread whose context class loader is returned. It is set once the lookup has run.
+     * It stays null when no running thread could be found or created, and the next call then
+     * searches again.
      */
     @JvmField
     var loaderThread: Thread? = null
+
+    /**
+     * Collects everything that fill can enumerate. The estimate may be wrong in both directions,
+     * because groups and threads come and go while the search runs. A full array may have dropped
+     * entries, so the enumeration is repeated with twice the room until some slots stay free.
+     */
+    private inline fun <reified T : Any> enumerateAll(
+        estimate: Int,
+        fill: (Array<T?>) -> Int
+    ): List<T> {
+        var slots = arrayOfNulls<T>(estimate + SPARE_ENUMERATION_SLOTS)
+        var filled = fill(slots)
+        while (filled == slots.size) {
+            slots = arrayOfNulls<T>(slots.size * 2)
+            filled = fill(slots)
+        }
+        // Only the first filled slots hold entries; the rest are null.
+        return slots.take(filled).filterNotNull()
+    }
+
+    /**
+     * enumerate walks nested groups too, so a loader group below a subgroup is still found.
+     */
+    private fun findLoaderGroup(parent: ThreadGroup): ThreadGroup? =
+        enumerateAll<ThreadGroup>(parent.activeGroupCount()) { parent.enumerate(it) }
+            .firstOrNull { group -> LOADER_GROUP_NAME == group.name }
+
+    /**
+     * Only live threads are enumerated, so a thread that was never started is not found here.
+     */
+    private fun findLoaderThread(group: ThreadGroup): Thread? =
+        enumerateAll<Thread>(group.activeCount()) { group.enumerate(it) }
+            .firstOrNull { thread -> LOADER_THREAD_NAME == thread.name }
 
     // Returns the context class loader of the shared "GmsDynamite" thread, creating the thread when missing.
     @JvmStatic
@@ -382,7 +430,6 @@
         // class loader read runs again.
         if (cachedClassLoader == null) {
             var currentThread = loaderThread
-            var loader: ClassLoader? = null
             if (currentThread == null) {
                 // Searches under the main looper thread's group. When that group is null, no
                 // thread is found or created.
@@ -394,56 +441,18 @@
                     // thread is serialized with any other code that locks on that same object.
                     synchronized(Void::class.java) {
                         try {
-                            val activeGroupCount = threadGroup.activeGroupCount()
-                            val groups = arrayOfNulls<ThreadGroup>(activeGroupCount)
-                            // enumerate walks nested groups too, so a "dynamiteLoader" group below
-                            // a subgroup is still found.
-                            threadGroup.enumerate(groups)
-                            var threadGroup2: ThreadGroup? = null
-                            for (i2 in 0 until activeGroupCount) {
-                                val group = groups[i2]!!
-                                if ("dynamiteLoader" == group.name) {
-                                    threadGroup2 = group
-                                    break
-                                }
-                            }
-                            if (threadGroup2 == null) {
-                                threadGroup2 = ThreadGroup(threadGroup, "dynamiteLoader")
-                            }
-                            val activeCount = threadGroup2.activeCount()
-                            val threads = arrayOfNulls<Thread>(activeCount)
-                            threadGroup2.enumerate(threads)
-                            for (i1 in 0 until activeCount) {
-                                val th = threads[i1]!!
-                                if ("GmsDynamite" == th.name) {
-                                    currentThread = th
-                                    break
-                                }
-                            }
-                            // Creates and starts the named thread only when none already exists in
-                            // the group, so repeated calls reuse one thread.
-                            if (currentThread == null) {
-                                try {
-                                    val created = DynamiteLoaderThread(threadGroup2, "GmsDynamite")
-                                    currentThread = created
-                                    // The thread starts with a null context class loader, so the
-                                    // read below returns null until something sets one on that
-                                    // thread.
-                                    created.contextClassLoader = null
-                                    created.start()
-                                } catch (e: SecurityException) {
-                                    Log.w(
-                                        "DynamiteLoaderV2CL",
-                                        "Failed to enumerate thread/threadgroup " + e.message
-                                    )
-                                }
-                            }
+                            val loaderGroup = findLoaderGroup(threadGroup)
+                                ?: ThreadGroup(threadGroup, LOADER_GROUP_NAME)
+                            // Creates the named thread only when none already exists in the group,
+                            // so repeated calls reuse one thread.
+                            currentThread = findLoaderThread(loaderGroup)
+                                ?: createLoaderThread(loaderGroup)
                         } catch (e: SecurityException) {
                             // A SecurityException during enumeration leaves no thread, and
                             // loaderThread is then stored as null.
                             currentThread = null
                             Log.w(
-                                "DynamiteLoaderV2CL",
+                                LOADER_LOG_TAG,
                                 "Failed to enumerate thread/threadgroup " + e.message
                             )
                         }
@@ -451,26 +460,49 @@
                 }
                 loaderThread = currentThread
             }
-            val thread = currentThread
-            if (thread != null) {
-                // Reads under the thread's monitor. At this point loaderThread equals thread,
-                // because both came from the same lookup.
-                synchronized(thread) {
-                    try {
-                        loader = loaderThread!!.contextClassLoader
-                    } catch (e2: SecurityException) {
-                        Log.w(
-                            "DynamiteLoaderV2CL",
-                            "Failed to get thread context classloader " + e2.message
-                        )
-                    }
-                }
+            cachedClassLoader = currentThread?.let { readContextClassLoader(it) }
+        }
+
+        return cachedClassLoader
+    }
+
+    /**
+     * Creates and starts the loader thread in the given group. The thread is returned only after
+     * start has succeeded. A SecurityException on the way is logged and gives null, so a thread
+     * that never ran is not remembered.
+     */
+    private fun createLoaderThread(group: ThreadGroup): Thread? =
+        try {
+            val created = DynamiteLoaderThread(group, LOADER_THREAD_NAME)
+            // The thread starts with a null context class loader, so reading it returns null until
+            // something sets one on that thread.
+            created.contextClassLoader = null
+            created.start()
+            created
+        } catch (e: SecurityException) {
+            Log.w(
+                LOADER_LOG_TAG,
+                "Failed to create loader thread " + e.message
+            )
+            null
+        }
+
+    /**
+     * Reads the class loader under the thread's own monitor. A refused read is logged and gives
+     * null.
+     */
+    private fun readContextClassLoader(thread: Thread): ClassLoader? =
+        synchronized(thread) {
+            try {
+                thread.contextClassLoader
+            } catch (e: SecurityException) {
+                Log.w(
+                    LOADER_LOG_TAG,
+                    "Failed to get thread context classloader " + e.message
+                )
+                null
             }
-            cachedClassLoader = loader
-        }
-
-        return cachedClassLoader
-    }
+        }
 
     /**
      * Puts v1's raw float bits in the upper 32 bits and v2's in the lower 32. The mask is needed
